The catalog only hands out a product presentation when there is a connected device whose descriptor or read request can be classified. Screens that already know the model, such as one restored from saved state or chosen by the user, have no way to get the matching presentation, so they tend to show the unknown placeholder. The picker artwork for D1 and T1 exists, but nothing lists which products can be offered or in what order. The catalog should answer "which presentation belongs to this model", "which products can be picked, in order" and "where does a given presentation sit in that choice".

Today resolveDevice is the only way to reach d1Device or t1Device. It needs a BleDeviceInfo, asks FeatureGate.resolve to classify the descriptor against FeatureGate.D1 and FeatureGate.T1, and otherwise searches devices with each entry's matcher. Without device info it returns unknownDevice. Callers already start from unknownDevice as a default: one assigns it before calling resolveDevice, another sets product to it directly. Any screen that knows the model but has no live connection is therefore stuck with the placeholder, even though the catalog already holds the right presentation and the right picker drawables.

The static initializer gives each presentation its DeviceModel: UNRECOGNIZED for unknownDevice, OBVATO_D1 for d1Device and OBVATO_T1 for t1Device. That mapping lives only in constructor arguments, so the catalog can add a lookup by model that returns exactly these instances. I use Objects2.nullSafeEquals for the comparison, the same helper resolveDevice already uses, so a null model falls through to unknownDevice instead of throwing. It also works whether DeviceModel compares by identity or by equals. For example, presentationForModel(DeviceModel.OBVATO_T1) gives t1Device. Today the only route to that object is device info whose descriptor FeatureGate classifies as T1. presentationForModel(DeviceModel.UNRECOGNIZED) and presentationForModel(null) both give unknownDevice.

I also considered pushing the model lookup into resolveDevice, or routing both FeatureGate checks through a shared table. That would change how resolveDevice classifies, and it would touch FeatureGate.resolve call timing, which the new feature does not need. resolveDevice stays as it is. The new lookup only mirrors the mapping the static initializer already fixes. Another option was to derive the model from a field on WatchProductPresentation. I would rather not depend on that class's internals here, because the catalog itself is the place that decides which instance stands for which model.

For the picker, the catalog gets a second list, selectableDevices. It holds d1Device and then t1Device, and is wrapped with Collections.unmodifiableList so no screen can reorder or extend it. unknownDevice is deliberately left out because it is not something a user can choose. This list has to be built after both presentations, so it goes in the static initializer next to devices, after t1Device exists. It needs imports of Arrays and Collections. The existing devices list and its comment about only ever returning d1Device stay untouched, because the matcher search is a different concern from the picker choice.

To let a picker highlight the presentation that resolveDevice produced, selectableIndexOf returns its position in selectableDevices, or -1. For d1Device it gives 0 and for t1Device it gives 1. For unknownDevice it gives -1, and for null it also gives -1, since indexOf on a list without null elements returns -1 for null. A device that only the fallback matcher recognises resolves to d1Device and so also lands on index 0. That is consistent with what resolveDevice already returns.

Nothing a caller sees today changes. unknownDevice, d1Device, t1Device, devices and companionGuideImage keep their values and build order. resolveDevice returns the same objects for the same inputs, and the new members are purely additive. The header comment still holds: devices is still created after d1Device, and it describes resolveDevice, which keeps its behaviour.

A test should pin down several things. presentationForModel returns the identical instances that resolveDevice hands out for each DeviceModel value, and returns unknownDevice for UNRECOGNIZED and for null. selectableDevices has exactly two elements, d1Device then t1Device, and rejects modification with UnsupportedOperationException. selectableIndexOf gives 0, 1 and -1 for d1Device, t1Device and unknownDevice. Finally, a round trip through presentationForModel for every model in selectableDevices should land at the expected index.

@@ -9,6 +9,8 @@
 
 import com.obvato.timelandapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,8 @@
     public static final WatchProductPresentation d1Device;
     public static final WatchProductPresentation t1Device;
     public static final List devices;
+    /** Presentations a user can pick without a connected device, in picker order. */
+    public static final List selectableDevices;
     public static final Integer companionGuideImage;
 
     public static WatchProductPresentation resolveDevice(final ReadRequest readRequest, final BleDeviceInfo bleDeviceInfo, final String s) {
@@ -53,6 +57,29 @@
         return unknownDevice;
     }
 
+    /**
+     * Returns the presentation for an already known model, for example one restored from saved
+     * state or chosen in the picker, so that it is the same object resolveDevice hands out for a
+     * connected device of that model. Null and unrecognized models yield unknownDevice.
+     */
+    public static WatchProductPresentation presentationForModel(final DeviceModel deviceModel) {
+        if (Objects2.nullSafeEquals(deviceModel, DeviceModel.OBVATO_D1)) {
+            return d1Device;
+        }
+        if (Objects2.nullSafeEquals(deviceModel, DeviceModel.OBVATO_T1)) {
+            return t1Device;
+        }
+        return unknownDevice;
+    }
+
+    /**
+     * Position of the given presentation in selectableDevices, or -1 when it is not offered
+     * there, which covers unknownDevice and null.
+     */
+    public static int selectableIndexOf(final WatchProductPresentation presentation) {
+        return DeviceCatalog.selectableDevices.indexOf(presentation);
+    }
+
     static {
         unknownDevice = new WatchProductPresentation(DeviceModel.UNRECOGNIZED, "\u5065\u5eb7\u8bb0\u5f55\u8bbe\u5907", "\u578b\u53f7\u5f85\u786e\u8ba4", null, null, null, null, 248);
         final String b = FeatureGate.D1.label;
@@ -61,6 +88,9 @@
         // The list holds a single entry pointing at d1Device, so the list search can only ever
         // return d1Device.
         devices = MembershipOrderUiKt.singletonListOf(new DeviceEntry(new DispatchFunction7(11), DeviceCatalog.d1Device));
+        // D1 first, then T1; unknownDevice is never offered in the picker. Built after both
+        // presentations so that neither entry is null.
+        selectableDevices = Collections.unmodifiableList(Arrays.asList(DeviceCatalog.d1Device, DeviceCatalog.t1Device));
         companionGuideImage = R.drawable.watch_companion_guide_v3;
     }
 }
